The balance screen fetches the user's balance only once, when it is first created. If the user taps the recharge button, pays and comes back, the old amount is still shown. The only way to see the new amount is to leave the screen and open it again. The same stale value stays if the balance changes while another screen is in front.

The screen should show a current balance whenever the user comes back to it. The user should also be able to tap the shown amount to fetch it again on demand. Nothing else about the screen should change.

Today onCreate does all the work of loading the balance. It reads the id and token from the "user" preferences, calls RequesData when the token is non-empty, and then looks up the button and runs init. RequesData posts the id and token. On a reply with status 200 it writes actAdminModel.getMoney() into money2. Because the request sits only in onCreate, it runs once per instance of the activity.

Android keeps the activity alive underneath RechargeActivity. When the user returns, only onRestart, onStart and onResume run, and money2 keeps whatever it showed before. For a screen whose whole job is to show a balance, with a button leading straight to recharging, that is the most visible gap in it.

One alternative is to start RechargeActivity for a result and refetch only when a result comes back. That depends on RechargeActivity setting a result, which I would still have to check and probably change. It would also miss every other way the balance can change while the screen is hidden, such as a payment finishing elsewhere. Refetching in onResume covers all of these without touching another class.

I move the preference read and the token check out of onCreate into a new private method, refreshBalance, and call it from an onResume override. On first launch onCreate is followed by onResume, so exactly one request is still sent, with the same parameters and the same handling. Re-reading the preferences on each resume also means a token saved or cleared while another screen was in front is picked up. If the token is empty no request is sent and money2 stays as it was, just as before. The getSharedPreferences null check stays as it is to keep the file's style, though with MODE_PRIVATE it probably never returns null.

For the on-demand part, init gains a click listener on money2 that calls refreshBalance. Init already runs after money2 is found, so the listener can be attached there next to the button's.

Two comments have to follow the change. The comment above the button lookup says the request was started above, which stops being true, so it now says the balance is requested from onResume. The header comment now describes loading on resume and on tap. Its sentences about status 200, other statuses, failures and the two navigation targets stay as they are, since RequesData and those listeners are unchanged.

There are a few edge cases. Returning from BalanceDetailActivity also triggers a request, which costs one extra call but is harmless. Rapid taps on the amount can start several overlapping requests. Each one that succeeds writes a server value into money2, so the screen never shows anything invented; the last reply simply wins. I leave out any in-flight guard to keep this small. A failure still leaves money2 untouched, so a screen that showed a value keeps showing it. The WXPayEntryActivity path starts a new instance, which loads once through onCreate and onResume, as it did before.

Take an example. Suppose the screen first shows "100.00", the user recharges 50 and presses back. At present money2 still reads "100.00" until the screen is reopened. With refreshBalance in onResume, a new post goes out on return, and a 200 reply carrying "150.00" updates money2 at once. A second example: with an empty stored token, both versions send nothing and leave money2 as laid out. A test should check that one request goes out on first display, that another goes out after the activity is paused and resumed, and that a click on money2 sends one too. It should also check that a non-200 reply leaves the text unchanged in every case.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's platform balance and links to its detail list and to recharging. onCreate reads
- * the user id and token from the "user" preferences and posts them to the server only when the
- * token is non-empty. A reply with status 200 puts the returned money text into money2, while any
- * other status or a failure leaves the view untouched. The title's right text opens the detail
- * screen, and the button opens the recharge screen.
+ * Shows the user's platform balance and links to its detail list and to recharging. Each time the
+ * screen resumes, and whenever the shown amount is tapped, it reads the user id and token from the
+ * "user" preferences and posts them to the server only when the token is non-empty, so the amount
+ * is current again after returning from the recharge screen. A reply with status 200 puts the
+ * returned money text into money2, while any other status or a failure leaves the view untouched.
+ * The title's right text opens the detail screen, and the button opens the recharge screen.
  */
 package com.alveno.qzmy;
 
@@ -45,6 +46,21 @@
         titleView = (SDSimpleTitlesView) findViewById(R.id.balance_title);
         money2 = (TextView) findViewById(R.id.money2);
 
+        // The button must be looked up before init, which attaches its click listener; the balance
+        // itself is requested from onResume so it is fetched again after recharging.
+        btn = (Button) findViewById(R.id.balance_btn);
+        init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBalance();
+    }
+
+    // Reads the stored login again, since it may have changed while another screen was in front,
+    // and asks the server for the balance only when a token is present.
+    private void refreshBalance() {
         if (getSharedPreferences("user", MODE_PRIVATE) != null) {
             preferences = getSharedPreferences("user", MODE_PRIVATE);
             id = preferences.getInt("id", 0);
@@ -53,10 +69,6 @@
         if (token != null && !token.equals("")) {
             RequesData();
         }
-        // The button must be looked up before init, which attaches its click listener; the request
-        // started above does not touch it.
-        btn = (Button) findViewById(R.id.balance_btn);
-        init();
     }
 
     private void init() {
@@ -81,6 +93,13 @@
             public void onClick(View view) {
                 Intent intent = new Intent(BalanceActivity.this, RechargeActivity.class);
                 startActivity(intent);
+            }
+        });
+        // Tapping the amount fetches it again without leaving the screen.
+        money2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshBalance();
             }
         });
     }
